When finishLogin creates an account, it spells out the account's user data several times, and the copies have drifted. The group type is written only with the initial data and the colour-and-name setting only afterwards, while SYNCINTERVAL changes value twice after the account is added. Please have each setting decided in one place, so that adding one is a single change. New accounts must end up with the same values as today. If an account of that name already exists, it should receive the full set, group type included. The calendar and task list rule should also be stated once, and "add account" logged once.

The account creation branch of finishLogin does the same job three times over. It fills a Bundle with settings and then puts a second batch into that Bundle, repeating some keys. It hands the Bundle to addAccountExplicitly and walks through nearly the same keys again with setUserData. After the collections are committed, a third stretch of setUserData calls repeats part of the second batch. USER alone is put into the Bundle four times and then written four more times.

The repetition has already caused drift. group_type is put into the Bundle but never passed to setUserData. sync_color_and_name goes the other way: it is only ever written with setUserData and never reaches the Bundle. Nothing in the code says whether either difference is intended, and anyone adding a setting has to guess which of the three places need it.

SYNCINTERVAL shows the cost best. Suppose the SYNC_INTERVAL resource is "3600000". The Bundle first gets "3600000" and then "86400000", so the account is created with "86400000". The next stretch sets it back to "3600000", the collections are stored, and only then does the last stretch write "86400000" again. The final value is right, but it depends on the order of writes that sit far apart.

That order also matters when something fails. If a commit of the calendar or task store throws, the last stretch never runs, and the account is left with "3600000". With one list the value is "86400000" from the moment the account is created, whatever the stores do later. I count that as a small gain and not a change of the stored result, because every run that completes ends with the same value as now.

So I want one method, createUserData, that returns the complete Bundle, with each key decided once. Where the present code puts a key twice with different values, I keep the value that wins today, which only concerns SYNCINTERVAL. The other repeated keys carry the same value each time, so dropping the repeats loses nothing.

PREEMPTIVEAUTH needs some care, because two conditions feed it. The first is the setup option parsed with Boolean.parseBoolean, and the second is a comparison of the PREEMPTIVE_AUTH resource with "true". Each can only set the key and neither clears it, so together they are a plain or. With the option "false" and the resource "true", the account gets "true" today, and it still does under the joined condition. One could argue that the option ought to win, but that is a separate question about behaviour, and I leave the result alone.

The optional keys have to stay optional. CERT is put only when a certificate is present, enforce_dtend only when the workaround option is true, and sync_color_and_name only when its value is "false". Writing "true" for the last one would look tidier, but whoever reads the key probably treats an absent value as the default, and I don't want to change what is stored. For the same reason no key name or value format changes.

The next question is whether the pass over setUserData is needed at all once the Bundle is complete. For a fresh account, addAccountExplicitly already stores the Bundle. But that call returns false when the account cannot be added, for instance because one with the same name and type exists, and the present code ignores the result and writes the user data anyway. Dropping the pass would quietly stop refreshing such an account. I keep it as a loop over the Bundle's own keys, inside a small addAccount method, so it cannot drift from the list.

That loop has one visible consequence. When the account already exists, group_type now reaches it too, where today it is skipped. That is the drift being closed, and the task asks for it. I considered running the loop only when addAccountExplicitly returns false. I prefer to run it always: the present code writes the values again after every add, and keeping that leaves less to reason about. A null value, such as an addressBookUrl that was never chosen, is passed on as null both ways, just as now.

The timing of the reads needs a look as well. createUserData is called where the Bundle is built today, ahead of the insert into ContactsContract.Settings. If urls is empty, urls.get(0) still throws before that insert and before any account exists. The second batch of keys is now collected ahead of the insert too, but those are only fields, literals and string resources, so the insert cannot affect them.

The loop over the collections has the same weakness on a smaller scale. The test for whether a collection becomes a calendar and the test for whether it becomes a task list are the same four-part condition, differing only in VEVENT and VTODO. I move it into a static method, holdsComponent, that takes the component list and the component name. The eventsEnabled and tasksEnabled flags stay at the call sites, because they are about the setup and not about the collection.

A few values confirm that the rule is unchanged. ["VTODO"] fails for VEVENT and passes for VTODO, so it yields only a task list. ["VTIMEZONE"] passes for both, because it is the single entry. ["VTIMEZONE", "VJOURNAL"] passes for neither, since it has two entries and names neither component. A null or empty list passes for both. The present conditions give the same answers in each case.

I also considered one shared setter that writes to the Bundle and the account together, but the account does not exist while the Bundle is being filled, so that would only tangle the order. Splitting the list into a calendar part and a contacts part would bring back the overlap on USER, RO and CERT that caused the repetition. One flat list, grouped by topic with short comments, is easier to check. The log message about adding the account is now written once, just before the add, and the repeats go. The comment on updateColorOrNames names finishLogin as the writer of the setting, so its wording has to follow.

A test should create an account with a SYNC_INTERVAL resource other than "86400000" and check that the stored SYNCINTERVAL is "86400000", that group_type is present, and that sync_color_and_name is "false" when updateColorOrNames is false and absent when both it and the resource are true. A second case should start with an account of the same name already in place and expect the full set, group_type included. holdsComponent deserves a direct check with the lists above, since it is static and needs no activity.

@@ -155,8 +155,8 @@
 	 */
 	private boolean readOnly = false;
 	/**
-	 * Cleared when the calendar picker reports an edited colour or name. When false, finishLogin
-	 * stores "sync_color_and_name" as "false".
+	 * Cleared when the calendar picker reports an edited colour or name. When false, the user data
+	 * of a new account holds "sync_color_and_name" as "false".
 	 */
 	private boolean updateColorOrNames = true;
 	X509Certificate certificate = null;
@@ -231,10 +231,115 @@
 	}
 
 
+	/**
+	 * Tells whether a collection is to be stored for the given component, "VEVENT" for calendars
+	 * or "VTODO" for task lists.
+	 * <p>
+	 * That is the case when the collection declares no components, declares the given one, or
+	 * declares exactly VTIMEZONE. For example, ["VTODO"] yields only a task list, while
+	 * ["VEVENT","VTODO"] yields both a calendar and a task list.
+	 * </p>
+	 */
+	static boolean holdsComponent(ArrayList<String> supportedComponents, String component)
+	{
+		if (supportedComponents == null || supportedComponents.size() == 0)
+		{
+			return true;
+		}
+		if (supportedComponents.contains(component))
+		{
+			return true;
+		}
+		return supportedComponents.size() == 1 && supportedComponents.contains("VTIMEZONE");
+	}
+
+
 	public static boolean isBooleanSettingTrue(Context context)
 	{
 		// Parses the SYNC_EVENTS string resource; only "true" (ignoring case) gives true.
 		return Boolean.parseBoolean(context.getString(Strings.SYNC_EVENTS));
+	}
+
+
+	/**
+	 * Collects the complete user data of a new account from the form, the setup options and the
+	 * string resources. This is the only place that decides these values; every key is put at most
+	 * once. Optional keys are left out instead of being stored with a default.
+	 */
+	private Bundle createUserData()
+	{
+		Bundle userData = new Bundle();
+
+		// Server and credentials. urls must be non-empty here, since the first calendar URL is
+		// stored as the account "URL".
+		userData.putString("URL", (String) urls.get(0));
+		userData.putString("HOST", url);
+		userData.putString("address_book_url", addressBookUrl);
+		userData.putString("USER", username);
+		userData.putString("VERSION", "1");
+		userData.putString("RO", Boolean.toString(readOnly));
+		userData.putString("authtoken_type", authTokenType);
+		if (certificate != null)
+		{
+			userData.putString("CERT", CodecUtils.encodeCertificate(certificate));
+		}
+
+		// Connection behaviour. Preemptive authentication is turned on by either the setup option
+		// or the resource.
+		userData.putString("fake_user_agent",
+			Boolean.parseBoolean(options.getString("fake_ios_user_agent")) ? "iOS/5.0.1 (9A405) dataaccessd/1.0" : "");
+		if (Boolean.parseBoolean(options.getString("preemptive_auth")) || "true".equals(getString(Strings.PREEMPTIVE_AUTH)))
+		{
+			userData.putString("PREEMPTIVEAUTH", "true");
+		}
+		userData.putString("socket_timeout", getString(Strings.SOCKET_TIMEOUT));
+
+		// Sync intervals and ranges. SYNCINTERVAL is a fixed value; the SYNC_INTERVAL resource is
+		// used only for the periodic sync that finishLogin schedules.
+		userData.putString("PERIODICSYNC", "true");
+		userData.putString("SYNCINTERVAL", "86400000");
+		userData.putString("SYNCRANGEPAST", getString(Strings.SYNC_RANGE_PAST));
+		userData.putString("SYNCRANGEFUTURE", getString(Strings.SYNC_RANGE_FUTURE));
+		userData.putString("long_term_sync", "true");
+		userData.putString("long_term_sync_interval", getString(Strings.LONG_TERM_SYNC_INTERVAL));
+		userData.putString("long_term_sync_range_past", getString(Strings.LONG_TERM_SYNC_RANGE_PAST));
+		userData.putString("long_term_sync_range_future", getString(Strings.LONG_TERM_SYNC_RANGE_FUTURE));
+
+		// Calendars and tasks. The colour and name flag is written only when false; when both the
+		// picker flag and the resource allow it, the key stays unset.
+		userData.putString("sync_attendees", getString(Strings.SYNC_ATTENDEES));
+		if (Boolean.parseBoolean(options.getString("convergence_workaround")))
+		{
+			userData.putString("enforce_dtend", "true");
+		}
+		if (!updateColorOrNames || !Boolean.parseBoolean(getString(Strings.SYNC_COLOR_AND_NAME)))
+		{
+			userData.putString("sync_color_and_name", "false");
+		}
+
+		// Contacts.
+		userData.putString("sync_im", "true");
+		userData.putString("sync_relations", "true");
+		userData.putString("sync_phonetic_names", "true");
+		userData.putString("group_type", getString(Strings.GROUP_TYPE));
+
+		return userData;
+	}
+
+
+	/**
+	 * Adds the account and stores all of its user data.
+	 */
+	private void addAccount(Account account, String encodedPassword, Bundle userData)
+	{
+		accountManager.addAccountExplicitly(account, encodedPassword, userData);
+
+		// The call above stores nothing when an account of that name already exists, so every key
+		// is written again to bring such an account up to date as well.
+		for (String key : userData.keySet())
+		{
+			accountManager.setUserData(account, key, userData.getString(key));
+		}
 	}
 
 
@@ -269,39 +374,8 @@
 		// gets only its password and sync settings refreshed.
 		if (createAccount)
 		{
-			Bundle bundle = new Bundle();
-			// urls must be non-empty here, since the first calendar URL is stored as the account
-			// "URL".
-			bundle.putString("URL", (String) urls.get(0));
-			bundle.putString("fake_user_agent",
-				Boolean.parseBoolean(options.getString("fake_ios_user_agent")) ? "iOS/5.0.1 (9A405) dataaccessd/1.0" : "");
-			bundle.putString("HOST", url);
-			if (Boolean.parseBoolean(options.getString("preemptive_auth")))
-			{
-				bundle.putString("PREEMPTIVEAUTH", "true");
-			}
-			if (Boolean.parseBoolean(options.getString("convergence_workaround")))
-			{
-				bundle.putString("enforce_dtend", "true");
-			}
-			bundle.putString("USER", username);
-			bundle.putString("VERSION", "1");
-			bundle.putString("RO", Boolean.toString(readOnly));
-			if (certificate != null)
-			{
-				bundle.putString("CERT", CodecUtils.encodeCertificate(certificate));
-			}
-			bundle.putString("USER", username);
-			bundle.putString("PERIODICSYNC", "true");
-			bundle.putString("long_term_sync", "true");
-			bundle.putString("SYNCINTERVAL", getString(Strings.SYNC_INTERVAL));
-			bundle.putString("long_term_sync_interval", getString(Strings.LONG_TERM_SYNC_INTERVAL));
-			bundle.putString("SYNCRANGEPAST", getString(Strings.SYNC_RANGE_PAST));
-			bundle.putString("SYNCRANGEFUTURE", getString(Strings.SYNC_RANGE_FUTURE));
-			bundle.putString("long_term_sync_range_past", getString(Strings.LONG_TERM_SYNC_RANGE_PAST));
-			bundle.putString("long_term_sync_range_future", getString(Strings.LONG_TERM_SYNC_RANGE_FUTURE));
-			bundle.putString("sync_attendees", getString(Strings.SYNC_ATTENDEES));
-			bundle.putString("authtoken_type", authTokenType);
+			// Collected first, so that nothing is stored yet if a value is missing.
+			Bundle userData = createUserData();
 
 			// make the ungrouped contacts of this account visible and synced
 			ContentValues groupValues = new ContentValues();
@@ -311,74 +385,8 @@
 			groupValues.put(ContactsContract.Settings.SHOULD_SYNC, 1);
 			getContentResolver().insert(ContactsContract.Settings.CONTENT_URI, groupValues);
 
-			// Later puts on the same key replace earlier ones. For example, SYNCINTERVAL first
-			// gets the SYNC_INTERVAL resource and is then overwritten with "86400000", which is
-			// the value the bundle ends up holding.
-			bundle.putString("address_book_url", addressBookUrl);
-			bundle.putString("USER", username);
-			bundle.putString("RO", Boolean.toString(readOnly));
-			bundle.putString("SYNCINTERVAL", "86400000");
-			bundle.putString("sync_im", "true");
-			bundle.putString("sync_relations", "true");
-			bundle.putString("socket_timeout", getString(Strings.SOCKET_TIMEOUT));
-			bundle.putString("sync_phonetic_names", "true");
-			if (certificate != null)
-			{
-				bundle.putString("CERT", CodecUtils.encodeCertificate(certificate));
-			}
-			bundle.putString("USER", username);
-			bundle.putString("group_type", getString(Strings.GROUP_TYPE));
-			if ("true".equals(getString(Strings.PREEMPTIVE_AUTH)))
-			{
-				bundle.putString("PREEMPTIVEAUTH", "true");
-			}
-
 			Logger.info("org.dmfs.caldav.autheticator.AuthenticatorActivity", "add account");
-			bundle.putString("PERIODICSYNC", "true");
-
-			Logger.info("org.dmfs.caldav.autheticator.AuthenticatorActivity", "add account ");
-
-			// The bundle becomes the account's initial user data. The setUserData calls below
-			// write the keys again, and the last write of each key stays.
-			accountManager.addAccountExplicitly(account, encodedPassword, bundle);
-
-			accountManager.setUserData(account, "URL", (String) urls.get(0));
-			accountManager.setUserData(account, "fake_user_agent",
-				Boolean.parseBoolean(options.getString("fake_ios_user_agent")) ? "iOS/5.0.1 (9A405) dataaccessd/1.0" : "");
-			accountManager.setUserData(account, "HOST", url);
-			if (Boolean.parseBoolean(options.getString("preemptive_auth")))
-			{
-				accountManager.setUserData(account, "PREEMPTIVEAUTH", "true");
-			}
-			if (Boolean.parseBoolean(options.getString("convergence_workaround")))
-			{
-				accountManager.setUserData(account, "enforce_dtend", "true");
-			}
-			accountManager.setUserData(account, "USER", username);
-			accountManager.setUserData(account, "VERSION", "1");
-			accountManager.setUserData(account, "RO", Boolean.toString(readOnly));
-			if (certificate != null)
-			{
-				String encodedCert = CodecUtils.encodeCertificate(certificate);
-				accountManager.setUserData(account, "CERT", encodedCert);
-			}
-			accountManager.setUserData(account, "USER", username);
-			accountManager.setUserData(account, "PERIODICSYNC", "true");
-			accountManager.setUserData(account, "long_term_sync", "true");
-			accountManager.setUserData(account, "SYNCINTERVAL", getString(Strings.SYNC_INTERVAL));
-			accountManager.setUserData(account, "long_term_sync_interval", getString(Strings.LONG_TERM_SYNC_INTERVAL));
-			accountManager.setUserData(account, "SYNCRANGEPAST", getString(Strings.SYNC_RANGE_PAST));
-			accountManager.setUserData(account, "SYNCRANGEFUTURE", getString(Strings.SYNC_RANGE_FUTURE));
-			accountManager.setUserData(account, "long_term_sync_range_past", getString(Strings.LONG_TERM_SYNC_RANGE_PAST));
-			accountManager.setUserData(account, "long_term_sync_range_future", getString(Strings.LONG_TERM_SYNC_RANGE_FUTURE));
-			accountManager.setUserData(account, "authtoken_type", authTokenType);
-			// The flag is written only when false. When both the picker flag and the resource
-			// allow it, the key stays unset.
-			if (!updateColorOrNames || !Boolean.parseBoolean(getString(Strings.SYNC_COLOR_AND_NAME)))
-			{
-				accountManager.setUserData(account, "sync_color_and_name", "false");
-			}
-			accountManager.setUserData(account, "sync_attendees", getString(Strings.SYNC_ATTENDEES));
+			addAccount(account, encodedPassword, userData);
 
 			EventStore calendarProvider = new EventStore(this, accountName, AuthenticatorHelper.getAccountType(this));
 			// The task store exists only when task sync is on. Every use below is guarded by
@@ -391,20 +399,13 @@
 				// is null and reading its components throws.
 				Bundle optionBundle = calendarData.getBundle(url);
 				ArrayList<String> supportedComponents = optionBundle.getStringArrayList("components");
-				// A collection becomes a calendar when it declares no components, declares VEVENT,
-				// or declares exactly VTIMEZONE. For example, ["VTODO"] yields only a task list,
-				// while ["VEVENT","VTODO"] yields both a calendar and a task list.
-				if (eventsEnabled
-					&& (supportedComponents == null || supportedComponents.size() == 0 || supportedComponents.contains("VEVENT") || (supportedComponents
-						.contains("VTIMEZONE") && supportedComponents.size() == 1)))
+				if (eventsEnabled && holdsComponent(supportedComponents, "VEVENT"))
 				{
 					// selectedKeys.contains(k) boxes k to an Integer, so it compares against the
 					// picker's selected indexes.
 					calendarProvider.addCalendar(optionBundle.getString("displayname"), url, (Integer) colors.get(k), selectedKeys.contains(k));
 				}
-				if (tasksEnabled
-					&& (supportedComponents == null || supportedComponents.size() == 0 || supportedComponents.contains("VTODO") || (supportedComponents
-						.contains("VTIMEZONE") && supportedComponents.size() == 1)))
+				if (tasksEnabled && holdsComponent(supportedComponents, "VTODO"))
 				{
 					taskProvider.addTaskList(optionBundle.getString("displayname"), url, (Integer) colors.get(k), selectedKeys.contains(k));
 				}
@@ -419,28 +420,6 @@
 			{
 				taskProvider.commit();
 			}
-
-			accountManager.setUserData(account, "address_book_url", addressBookUrl);
-			accountManager.setUserData(account, "USER", username);
-			accountManager.setUserData(account, "RO", Boolean.toString(readOnly));
-			// This write comes after the one above, so the stored SYNCINTERVAL ends as "86400000".
-			accountManager.setUserData(account, "SYNCINTERVAL", "86400000");
-			accountManager.setUserData(account, "sync_im", "true");
-			accountManager.setUserData(account, "sync_relations", "true");
-			accountManager.setUserData(account, "socket_timeout", getString(Strings.SOCKET_TIMEOUT));
-			accountManager.setUserData(account, "sync_phonetic_names", "true");
-			if (certificate != null)
-			{
-				String encodedCert = CodecUtils.encodeCertificate(certificate);
-				accountManager.setUserData(account, "CERT", encodedCert);
-			}
-			accountManager.setUserData(account, "USER", username);
-			if ("true".equals(getString(Strings.PREEMPTIVE_AUTH)))
-			{
-				accountManager.setUserData(account, "PREEMPTIVEAUTH", "true");
-			}
-			Logger.info("org.dmfs.caldav.autheticator.AuthenticatorActivity", "add account");
-			accountManager.setUserData(account, "PERIODICSYNC", "true");
 		}
 
 		// Runs for both new and existing accounts, so re-entering credentials for an existing
